The root project element can carry more attributes than the three the converter reads today. Only the name (`mc`), the number (`gcbh`) and the pricing type (`jjlx`) reach the project survey. Every other root attribute is dropped, and a caller cannot change that without copying the whole converter.

Callers should be able to say, when they build the converter, which other root attributes go into which survey items. Those values should then be filled in during import. Callers that pass only a project must see exactly the same result as today.

Today `readSurvey` works with a fixed list. It reads `mc` and copies it into the project name when present. Then, if the project has a survey, it writes `gcbh` into the "工程编号" item and the name into "工程名称". It turns `jjlx` into either "定额计价" or "清单计价" for both the survey and the calc type. Any other attribute on the root element is ignored. The converter is built with only a `Project`, so a caller has no way to reach those attributes. The cause of the gap is simply that the attribute-to-item pairs are written into the method.

I want callers to supply extra pairs: an attribute name on the root element and the survey item name it should fill. I add a second constructor that takes a `Map<String, String>` next to the project. The existing one-argument constructor delegates to it with null, so `new CXProjectConvert(project)` in the file assistant still compiles and behaves exactly as before.

The constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. That keeps the caller's order and protects the converter from later changes to the caller's map. A null or empty map becomes `Collections.emptyMap()`, so the read path never has to check for null. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

I considered two other approaches. One is to add more hard-coded `getAttribute` calls next to `gcbh`. That only moves the problem, since every project format that differs needs another code change. The other is to copy every attribute the reader exposes into the survey. That would create or overwrite items nobody asked for, and the attribute names are not survey item names anyway. An explicit mapping fits how `ConvertUtil.setSurveyItemValue` is already used: it takes a survey, an item name and a value.

The extra items are written in a small private method, `readExtraSurveyItems`. I call it at the end of the `survey != null` block in `readSurvey`, after the pricing-type handling. Placing it inside that block keeps the rule already stated in the comment: nothing in the survey is set when the project has no survey. Placing it last means a mapping that targets one of the built-in items, such as "工程名称", wins over the built-in value. I note that in the header comment rather than silently blocking it.

There are a few edge cases. An entry whose key or value is null is skipped, because asking the reader for a null attribute name is not meaningful. A null item name gives `setSurveyItemValue` nothing to address.

A mapped attribute that is absent from the element is also skipped. This differs on purpose from the built-in name handling, which writes a null `mc` into "工程名称". For an optional, caller-chosen attribute, clearing an existing survey value just because the file lacks it would be surprising. The `project != null` check in `unmarshal` already guards the whole path, and the context key is still set before it, so that ordering is untouched.

Take a root element with `mc="A"`, `gcbh="01"`, `jjlx="清单"` and `jsdw="X"`, and the mapping `jsdw` to "建设单位". Under the present code, the name becomes A, "工程编号" gets 01, "工程名称" gets A, and "计价方式" and the calc type become 清单计价. "建设单位" is left as it was.

Under the new code, with that mapping, the same five values are set and then "建设单位" is set to X. If the same element lacks `jsdw`, "建设单位" is left alone. If the converter is built with the one-argument constructor, the result equals today's in every case.

A test should cover four cases. With the one-argument constructor, only the three built-in items change. A mapped, present attribute lands in its item. A mapped, absent attribute leaves an existing item value in place. A mapping onto "工程名称" overrides the name taken from `mc`. It is also worth checking that changing the caller's map after construction does not affect a later unmarshal, and that a project without a survey gets no extra items. The file header comment needs one more sentence so it no longer claims only the name, number and pricing mode are copied.

@@ -3,6 +3,8 @@
  * constructor instead of creating one, and stores it under "Project" in the context so later
  * converters can reach it. It copies the name, the number and the pricing mode into the project
  * and its survey, then converts each dxgc child as a SubProject. marshal writes nothing.
+ * Further root attributes can be mapped to survey items through the second constructor; they are
+ * written after the built-in items, and only when the attribute is present.
  */
 package com.drametia.mole.cxxml;
 
@@ -16,13 +18,36 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CXProjectConvert implements Converter{
 
     private Project project;
 
+    /**
+     * Extra root attributes to copy into the survey: attribute name to survey item name.
+     */
+    private final Map<String, String> surveyAttributes;
+
     public CXProjectConvert(Project project) {
+        this(project, null);
+    }
+
+    /**
+     * @param project          the project to fill
+     * @param surveyAttributes extra root attributes to copy into the survey, keyed by attribute
+     *                         name, valued by survey item name; may be null
+     */
+    public CXProjectConvert(Project project, Map<String, String> surveyAttributes) {
         super();
         this.project = project;
+        if (surveyAttributes == null || surveyAttributes.isEmpty()) {
+            this.surveyAttributes = Collections.emptyMap();
+        } else {
+            this.surveyAttributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(surveyAttributes));
+        }
     }
 
     @Override
@@ -75,6 +100,21 @@
                     this.project.setCalcType("清单计价");
                 }
             }
+            this.readExtraSurveyItems(reader, survey);
+        }
+    }
+
+    private void readExtraSurveyItems(HierarchicalStreamReader reader, Survey survey) {
+        // Unlike the name, a missing mapped attribute leaves the survey item untouched.
+        for (Map.Entry<String, String> entry : this.surveyAttributes.entrySet()) {
+            String itemName = entry.getValue();
+            if (entry.getKey() == null || itemName == null) {
+                continue;
+            }
+            String value = reader.getAttribute(entry.getKey());
+            if (value != null) {
+                ConvertUtil.setSurveyItemValue(survey, itemName, value);
+            }
         }
     }
 
